Tapping the head image on my own profile does nothing when I have not set one yet, so the tap looks broken. It should take me to the page for editing my profile. Other people's profiles without a head image should keep ignoring the tap.

The user_pic case only acts when userInfo.getHeadUrl() is not empty: it wraps that URL in a photo list and goes on to the viewer. There is no other branch, so an empty URL means the tap is swallowed. On someone else's profile that is reasonable, because there is nothing to look at. On the owner's profile it is a dead end, at the very spot where a person without a picture is likely to tap.

The edit button already has the right destination: EditUserInfoActivity, started for result with request code 1 and carrying the prepared bundle. I want the head image tap to take exactly that route, so I move the launch into a small private method, openEditUserInfo, and call it from both cases. Copying the intent lines would let the two entrances drift apart. Showing a prompt dialog instead would add a step without getting the owner any closer to fixing the profile. The edit page probably offers the head image among its fields; that still has to be checked.

The new condition needs both the viewer's own uid and an empty head URL, and it comes before the existing check. With uId and app.getUid() both 7 and a head URL of "", the present code starts nothing, and the new code opens the edit page. With uId 8, viewer 7 and the same empty URL, the first condition fails on the uid and the second on the URL, so nothing starts, as today. An owner whose URL is "a.jpg" fails the first condition and still gets the viewer.

A test should pin down those three cases by looking at the next started activity after a click on user_pic. It should also click user_info_edit and confirm that it still starts EditUserInfoActivity with request code 1 and the same extras, since that launch now goes through the shared method.

@@ -662,6 +662,16 @@
 
 	Runnable runnable = new RestoreScrollRunnable(this);
 
+	/**
+	 * Opens the profile edit page. Reached from the edit button and from the owner's empty head
+	 * image.
+	 */
+	private void openEditUserInfo(Bundle extras) {
+		Intent intent = new Intent(context, EditUserInfoActivity.class);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public synchronized void onClick(View v) {
 		super.onClick(v);
@@ -687,7 +697,11 @@
 			case R.id.user_pic:
 				// Wraps the single head URL in a one-item photo list so the viewer opens at index
 				// 0.
-				if (CommonUtils.isNotEmpty(userInfo.getHeadUrl())) {
+				// An owner without a head image has nothing to view and goes to the edit page
+				// instead.
+				if (uId == app.getUid() && CommonUtils.isEmpty(userInfo.getHeadUrl())) {
+					openEditUserInfo(bundle);
+				} else if (CommonUtils.isNotEmpty(userInfo.getHeadUrl())) {
 					Pubsvr$PhotoInfoList$Builder builder=Pubsvr$PhotoInfoList.newBuilder();
 					builder.addPhotoInfoList(Pubsvr$PhotoInfo.newBuilder().setPath(userInfo.getHeadUrl()).build());
 					Bundle b = new Bundle();
@@ -708,9 +722,7 @@
 			}
 			// 编辑用户角色信息
 			case R.id.user_info_edit:
-				Intent intent = new Intent(context, EditUserInfoActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				openEditUserInfo(bundle);
 				break;
 			// 发消息
 			case R.id.reply_menu:
